When a template asks the statistic expression for a view and no provider accepts the request, the template just gets null, and nothing records which request failed. Failed lookups should leave a trace in the logs so that blank dashboard panels can be traced without a debugger.

Every public getter ends in getView, which hands the request to orderStatisticService.getStatisticView and returns whatever comes back. Its own comment says the result may be null when no provider accepts the request. In that case the null goes straight to the template, and the class writes nothing. Templates reach these methods as statistic.getOrderSummary(...) and similar. A wrong period type string, such as "HOUR" where no provider handles it, or a view type with no registered provider, therefore shows up only as an empty panel. There is no hint of what was asked for.

getView is the single place all getters pass through, so that is where the diagnostics belong. Logging in each public getter or in constructStatisticRequestDTO would repeat the same statement many times. It would also miss callers that build their own StatisticRequestDTO and call getView directly. I add a class logger. I use commons logging, which Spring already brings onto the classpath and which is the usual choice next to this web-expression interface.

getView gets two log calls. A debug line records the incoming request, guarded by isDebugEnabled so that the string concatenation is skipped in normal runs. A warn line fires only when the service returns null. A null view for a fixed view type most likely points to missing configuration or a bad argument, not to a normal outcome, so warn fits better than debug. Both messages concatenate the request object. Their detail therefore probably depends on how StatisticRequestDTO renders itself, and a null request would still print safely as "null". I also update the javadoc to say that a null result is now logged.

Behaviour does not change. The same view object or null is returned, no exception is added, and no argument is altered. For example, getOrderSummary("HOUR", at, end) with a provider present returns that provider's view today and still does, with one debug line at most. If no provider matches, it returns null today with no output. After the change it still returns null, and a warning starting "No statistic provider accepted request" is logged. A test could stub the service to return null and check that getView still returns null.

@@ -15,6 +15,9 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.dalnovan.common.web.expression.BroadleafVariableExpression;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -22,6 +25,8 @@
 
 @Component
 public class StatisticViewVariableExpression implements BroadleafVariableExpression {
+    private static final Log LOG = LogFactory.getLog(StatisticViewVariableExpression.class);
+
     @Autowired
     protected OrderStatisticService orderStatisticService;
 
@@ -33,10 +38,18 @@
 
     /**
      * Takes a ready-made request, for callers that build their own StatisticRequestDTO. The result
-     * may be null when no provider accepts the request.
+     * may be null when no provider accepts the request; that case is logged as a warning together
+     * with the request so that empty template output can be traced.
      */
     public StatisticViewDTO getView(StatisticRequestDTO request) {
-        return orderStatisticService.getStatisticView(request);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Requesting statistic view for " + request);
+        }
+        StatisticViewDTO view = orderStatisticService.getStatisticView(request);
+        if (view == null) {
+            LOG.warn("No statistic provider accepted request " + request + "; returning null to the caller");
+        }
+        return view;
     }
 
     /**
